Reward events can reach Unity with the wrong placement id. Every click, close, reward and no-reward payload is read from the id stored by the most recent showAd. So a showAd that arrives while a video is on screen relabels that video's remaining events, and a reward can be credited to the wrong placement. Two showAd calls within the 50 ms delay both show the second id. The id the SDK passes with a no-reward event is ignored.

Each show should use the id it was called with. Events for a displayed ad should keep that ad's id until another ad is displayed.

Today showAd writes the placement id onto the shared wrapper before it schedules the delayed show. The runnable then calls wrapper.show(wrapper.placeId), so it reads the field when it runs, not when it was scheduled. Every event the listener queues for Unity reads wrapper.placeId at the moment the SDK callback fires. The only state linking an event to a placement is one mutable field that any later showAd overwrites.

That causes two visible faults. First, showAd("a") followed by showAd("b") within 50 ms leaves two pending runnables that both read "b", so the SDK is asked to show "b" twice and "a" is never requested. Second, suppose "a" is on screen and the game calls showAd("b"), perhaps from a queued tap. wrapper.placeId becomes "b" at once, and the close and reward events of the video the user is actually watching go to Unity as "b". For a reward video that is the serious case, because games usually grant rewards per placement.

The no-reward path has its own gap. onVideoAdDontReward receives a placeId from the SDK and passes it to the listener's onDontReward, which then ignores it and uses wrapper.placeId. The SDK's value is probably the id the show was requested with, so it is the most trustworthy source and should win when present.

For the delayed show, I capture the id in a final local per call. The runnable assigns wrapper.placeId from that local just before calling show with it. This also matches what the file header already claims, that the id is stored "just before showing". One side effect is that load results, which still report wrapper.placeId, now see the new id 50 ms later than before. Load results are not tied to a show, so that seems acceptable. The header comment needs rewording to say what each payload now carries.

For the events, I add a second field on the wrapper, shownPlaceId, latched from placeId in onVideoAdDisplayed. It is never cleared on close, because some SDKs fire the reward callback after close, and clearing it would make that reward fall back to the newest id. A small eventPlaceId() helper returns shownPlaceId when it is set and placeId otherwise. The fallback covers clicks or closes that might arrive with no prior display callback. The listener uses eventPlaceId() for display, click, close and reward. For no-reward it uses the SDK-supplied id when it is non-null and eventPlaceId() otherwise. The listener's doc comment changes to match.

I considered adding a displayed check in showAd, like the interstitial bridge has, and refusing to show while an ad is up. That would change behaviour callers rely on today, since every showAd currently reaches the SDK and Unity always gets the will-show message. It also would not fix event attribution for the 50 ms race. The existing displayed flag remains documented as never cleared or read, and that stays true, so I leave it alone. Keeping the latch separate from placeId is less invasive than turning placeId itself into "the id on screen", because the load callbacks and the show path still need "the latest requested id".

Here is an example under the present code. showAd("a") runs, "a" is displayed, then showAd("b") runs while "a" is on screen, then the user closes and is rewarded. Unity receives show "a", then close "b" and reward "b". Under the new code, shownPlaceId is "a" from the display, and the close and reward payloads are "a". If "b" is later displayed, shownPlaceId becomes "b" and its events report "b".

Here is the second example. showAd("a") and showAd("b") are called 10 ms apart. Today both runnables call show("b"). With the change, the first calls show("a") and the second calls show("b"), each with its own id. What the SDK does with the second request while the first is starting is up to the SDK. Display attribution in this narrow race is still imperfect: the display callback probably arrives after both runnables have run, so shownPlaceId latches "b" even if "a" is what appeared. I am not claiming to fix that case. It needs a per-request id from the SDK, which only the no-reward callback provides.

Nothing changes in queueing, focus handling or dispatch order. Message targets and method names stay the same. The will-show message still goes out immediately with the id passed to showAd. Load result payloads still come from wrapper.placeId. The bridge methods keep their signatures, and RewardVideoListener is unchanged because the helper lives on the wrapper.

A test should show "a", fire the display callback, call showAd("b"), fire close and reward, and assert that both queued payloads are "a". It should call showAd twice within the delay and check that the SDK sees show("a") and show("b") in that order. It should fire a no-reward callback with an explicit id that differs from the latched one and assert that the explicit id is sent, and fire it with null and assert that the latched one is used.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a single reward video ad for Unity. One wrapper serves every placement:
- * ensureWrapper creates it on the first loadAd, isReady or showAd, and showAd stores the placement
- * id on it just before showing, so later events carry the last shown id. Load results go to Unity
+ * ensureWrapper creates it on the first loadAd, isReady or showAd, and each show stores its own
+ * placement id on it just before showing. Display, click, close and reward events carry the id of
+ * the ad that was last displayed, no-reward prefers the id the SDK passes, and load results carry
+ * the id of the latest show to run. Load results go to Unity
  * at once. Display, click, close, reward and no-reward events are queued and forwarded one at a
  * time on the main thread while the window has focus, and onWindowFocusChanged pauses and resumes
  * them. setActivity must come before any of these calls.
@@ -201,16 +203,19 @@
 						placeId);
 			}
 
-			// Set before the delay, so a second showAd within those 50 ms replaces the id that
-			// both pending runnables read.
-			wrapper.placeId = placeId;
+			// Captured per call, so each delayed show uses the id it was asked for even when
+			// another showAd follows within those 50 ms.
+			final String showPlaceId = placeId;
 
 			AdsThreadHelper.runOnMainThreadDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					wrapper.show(wrapper.placeId);
+					// Stored just before showing, so a display that follows is latched with
+					// the id of the latest show to run.
+					wrapper.placeId = showPlaceId;
+					wrapper.show(showPlaceId);
 					// A debug value above zero also reports the show as coming from the plugin.
 					if (AdsDebugConfig.getInstance().getDebugValue() > 0)
 					{
@@ -235,10 +240,24 @@
 
 		String placeId;
 		/**
+		 * Id of the ad last displayed, taken from placeId on display and kept until the next
+		 * display, so a showAd made while it is on screen cannot change what its events report.
+		 */
+		String shownPlaceId;
+		/**
 		 * Set on display and never cleared or read by this bridge.
 		 */
 		boolean displayed;
 
+		/**
+		 * Id for display, click, close and reward events: the displayed ad's id, or placeId if
+		 * nothing has been displayed yet.
+		 */
+		String eventPlaceId()
+		{
+			return shownPlaceId != null ? shownPlaceId : placeId;
+		}
+
 		RewardVideoListener listener;
 
 		public RewardVideoWrapper(Activity activity)
@@ -268,6 +287,7 @@
 		public void onVideoAdDisplayed()
 		{
 			displayed = true;
+			shownPlaceId = placeId;
 			if (listener != null)
 			{
 				listener.onDisplayed(this);
@@ -403,7 +423,9 @@
 	}
 
 	/**
-	 * Event payloads come from wrapper.placeId, which is whatever id the latest showAd stored.
+	 * Display, click, close and reward payloads carry the id of the ad that was displayed;
+	 * no-reward prefers the id the SDK passes; load results carry wrapper.placeId, the id of the
+	 * latest show to run.
 	 */
 	private RewardVideoWrapper.RewardVideoListener listener = new RewardVideoWrapper.RewardVideoListener()
 	{
@@ -413,7 +435,7 @@
 			if (unityCallback != null)
 			{
 				enqueueMessage(AdsConfigKeys.REWARD_CLOSE_EVENT,
-						AdsConfigKeys.REWARD_CLOSE_METHOD, wrapper.placeId);
+						AdsConfigKeys.REWARD_CLOSE_METHOD, wrapper.eventPlaceId());
 			}
 		}
 
@@ -423,7 +445,7 @@
 			if (unityCallback != null)
 			{
 				enqueueMessage(AdsConfigKeys.REWARD_CLICK_EVENT,
-						AdsConfigKeys.REWARD_CLICK_METHOD, wrapper.placeId);
+						AdsConfigKeys.REWARD_CLICK_METHOD, wrapper.eventPlaceId());
 			}
 		}
 
@@ -434,7 +456,7 @@
 			{
 				enqueueMessage(AdsConfigKeys.REWARD_NO_REWARD_EVENT,
 						AdsConfigKeys.REWARD_NO_REWARD_METHOD,
-						wrapper.placeId);
+						placeId != null ? placeId : wrapper.eventPlaceId());
 			}
 		}
 
@@ -444,7 +466,7 @@
 			if (unityCallback != null)
 			{
 				enqueueMessage(AdsConfigKeys.REWARD_SHOW_EVENT,
-						AdsConfigKeys.REWARD_SHOW_METHOD, wrapper.placeId);
+						AdsConfigKeys.REWARD_SHOW_METHOD, wrapper.eventPlaceId());
 			}
 		}
 
@@ -454,7 +476,7 @@
 			if (unityCallback != null)
 			{
 				enqueueMessage(AdsConfigKeys.REWARD_GIVEN_EVENT,
-						AdsConfigKeys.REWARD_GIVEN_METHOD, wrapper.placeId);
+						AdsConfigKeys.REWARD_GIVEN_METHOD, wrapper.eventPlaceId());
 			}
 		}
 
